A moment keeps whether the current user likes it and how many likes it has as two separate values, and nothing ties them together. A screen that wants to show a like at once, before the server answers, has to adjust both by hand and remember how to put them back if the request fails. Let a moment take a like or unlike immediately, with flag and count moving together, refuse another change while one is unanswered, and settle it either way. The count must not drop below zero because of an unlike. The debug text should also say whether a like is waiting. Direct use of the existing fields keeps working.

The like state of a moment is two public fields, isLike and likes, with no behaviour around them. They describe one fact from two sides: when this user's like goes on, the flag turns true and the count should rise by one, and the reverse for an unlike. The class leaves that rule to whoever writes the fields. Nothing here stops a caller from setting the flag and forgetting the count, or from raising the count twice on a double tap.

The mismatch matters beyond a single screen, because the conversion to MomentEntity reads both fields: it copies likes and turns isLike into a 1 or 0 for is_love. If the two disagree at that point, the disagreement travels on into the converted object. The right home for the rule is therefore the moment itself, where both values live, and not each view that happens to draw a like button.

The harder half is the time between the tap and the server's answer. A responsive screen changes the display first and sends the request afterwards, so a failed request needs a way back. Today the caller has to remember what it did, and the moment cannot tell anyone that its like is still unanswered. I want three steps: changeLike applies the new state, confirmLike accepts it, and revertLike undoes it. An isLikePending query lets a view disable its button meanwhile. The class sends no request itself, so the caller still owns the network side and reports the outcome.

For the way back, the obvious choice is a snapshot of isLike and likes taken before the change. I prefer to remember only what the change did to the count, in likeDelta. The fields are public and can be written while a request is open. Say the count goes from 4 to 5 with the user's like and a caller then writes 7. Restoring a snapshot brings back 4 and loses the newer number, while subtracting the delta gives 6. The same thinking applies to the flag: I keep the requested value in likeRequested, and if isLike no longer equals it when the failure arrives, someone has already replaced the state, so revertLike only ends the waiting and leaves both fields alone.

Take a moment with isLike false and likes 4. With bare fields, a handler that writes isLike = true and nothing else leaves a liked moment still showing 4. With the new method, changeLike(true) returns true and leaves isLike true with likes 5. A second changeLike(true) returns false and the count stays at 5, and so does changeLike(false) while the first is unanswered. After revertLike the moment is back to false and 4, and after confirmLike it stays at true and 5 and accepts the next change.

The awkward case is an unlike on a count that is already 0, which a stale count could produce. Plain subtraction would give -1. Here the delta becomes 0 instead, so changeLike(false) on isLike true and likes 0 gives false and 0. Because the recorded delta is 0 as well, revertLike returns to true and 0. Had I clamped the count but always undone a full step, the failed unlike would have ended at 1, a like that was never there.

Refusing a second change while one is open is deliberate. Queuing taps would need an order of requests that this class knows nothing about, and one remembered delta can only undo one change. The boolean result tells the caller whether to send a request at all. Calling confirmLike or revertLike with nothing open does nothing, so a late or repeated callback is harmless. There is no locking: I assume these calls arrive on the main thread, as is usual for view state, and any caller that uses a background callback would still have to be checked.

The three new fields are private and transient. A request that was open when an object was stored has no meaning once it is read back, and field-based serialization conventionally skips transient members, so any stored form is probably untouched. Existing code that assigns likes or isLike directly compiles and behaves as before, since both stay public with the same types. In debug mode toString gains a likePending entry after isLike; outside debug mode it still returns an empty string. The header comment and the comment in toString need a matching word, or they would become false.

A test should pin down the round trip 4 to 5 to 4, the refusal of a repeated or opposite change while one is open, and the refusal when the requested state already holds. It should also cover an unlike at 0 with its undo, the overwritten count that ends at 6, and an undo after isLike was overwritten, which must leave both fields as they were written. Finally, a new change must be accepted after either confirmLike or revertLike, and converting a moment while a like is open should simply copy the values on display at that time.

@@ -2,7 +2,8 @@
  * Holds one moment: its id, type and status fields, whether it is local, the text, publish time
  * and images, the publisher's details, like and comment counts, a wish entity and the liked target
  * user. The constructor fixes isLocal and gives a non-null image list. Callers set every other
- * field afterwards.
+ * public field afterwards. changeLike, confirmLike and revertLike move the like flag and the like
+ * count together while a like request is on its way.
  */
 package com.zaltatro.collegeshortvideo.coremodule.aboutme.entity;
 
@@ -46,6 +47,14 @@
     public boolean isLike;
     public int likes;
     public int comments;
+    /**
+     * Bookkeeping for a like change that the server has not answered yet: whether there is one,
+     * the state it asked for, and what it added to likes. Transient, as it means nothing once the
+     * request is gone.
+     */
+    private transient boolean likePending;
+    private transient boolean likeRequested;
+    private transient int likeDelta;
     /** 心愿的内容*/
     public WishEntity wishEntity;
     /** 灵感的title*/
@@ -62,11 +71,49 @@
     }
 
 
+    /**
+     * Shows a like or unlike at once, before the server has answered. Follow it with confirmLike
+     * or revertLike when the answer arrives.
+     *
+     * @return false, with nothing changed, if an earlier change is still unanswered or the moment
+     * is already in the wanted state; no request is needed then
+     */
+    public boolean changeLike(boolean like) {
+        if (likePending || isLike == like) return false;
+        // A stale count may already be 0 when the user takes the like back; keep it there.
+        likeDelta = like ? 1 : (likes > 0 ? -1 : 0);
+        likeRequested = like;
+        likePending = true;
+        isLike = like;
+        likes += likeDelta;
+        return true;
+    }
+
+    /** Whether a like change still waits for confirmLike or revertLike. */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /** Keeps the pending like change. Does nothing if there is none. */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /** Takes the pending like change back. Does nothing if there is none. */
+    public void revertLike() {
+        if (!likePending) return;
+        likePending = false;
+        // The flag was overwritten in the meantime, so the newer state stands.
+        if (isLike != likeRequested) return;
+        isLike = !likeRequested;
+        likes -= likeDelta;
+    }
+
     @Override
     public String toString() {
         // Returns an empty string unless DebugLog.debug is set, so logging a Moment prints nothing
         // otherwise. In debug it lists most fields but leaves out type, wishEntity, content and
-        // the target fields.
+        // the target fields, and of the like bookkeeping it shows only likePending.
         if (!DebugLog.debug) return "";
         return "Moment{" +
                 "momentId='" + momentId + '\'' +
@@ -84,6 +131,7 @@
                 ", likes=" + likes +
                 ", comments=" + comments +
                 ", isLike=" + isLike +
+                ", likePending=" + likePending +
                 '}';
     }
 }
